showQueryEmpty does nothing today, so a search that finds no results leaves whatever view was last shown, which may be the loading animation or stale content. It should show a "no matching results" screen, worded differently for fuzzy and exact searches, that the user can tap to act.

Every other show method in this helper builds a view and hands it to helper.showLayout. showQueryEmpty(boolean isFuzzyMatching, View.OnClickListener onClickListener) has an empty body, so it shows nothing. A loader that reports an empty search result through this method leaves the previous state on screen. If that state was showLoading, the FlashLoadingView keeps animating even though loading has finished.

I model the new body on showEmpty(String tip, int imgRes), the closest sibling. It does the same network check and falls back to showFail with "加载失败，请检查网络" when there is no connection. It inflates R.layout.empty_view_tip with MATCH_PARENT AbsListView.LayoutParams and uses the bg_no_data drawable. Reusing that layout means no new resources and a look that matches the other empty screens. I do not call showEmpty(tip, -1) directly, because that method always binds the refresh listener. Here the caller passes its own onClickListener, and I want to honour it: when it is non-null it handles the tap, otherwise the tap falls back to onClickRefreshListener, as on the other empty views. isFuzzyMatching chooses the message. A fuzzy search has already matched loosely, so it suggests changing the keyword. An exact search suggests refreshing.

The header comment currently lists only loading, empty, blank and failure screens. It also says the empty and failure views call the refresh listener, which is not fully true for the query-empty screen. I update it to describe the new screen and its tap rule.

Examples. Today showQueryEmpty(true, null) changes nothing visible. With the new code and a network connection, it shows the tip view reading "没有找到相关结果, 换个关键词试试?", and a tap triggers the refresh listener. showQueryEmpty(false, listener) shows "没有找到完全匹配的结果, 刷新试试?", and a tap calls listener instead. Without a network, either call shows the failure view. A test should pin down the message for each value of isFuzzyMatching, which listener receives the tap, and the fallback to the failure view when offline. The existing callers never call this method, so their behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
- * Supplies the loading, empty, blank and failure screens that a list loader shows in place of its
+ * Supplies the loading, empty, query-empty, blank and failure screens that a list loader shows in place of its
  * content view. init wraps the content view in a VaryViewHelper and keeps the refresh listener.
  * Each show method then builds a view and passes it to that helper's showLayout, and restore puts
  * the content back. The empty variants check connectivity first and show the failure view instead
- * when there is no network. The empty and failure views call the refresh listener when tapped.
+ * when there is no network. The empty and failure views call the refresh listener when tapped;
+ * the query-empty view calls the listener passed to it, or the refresh listener when none is given.
  */
 package cn.jalmerel.bidding.views.helper;
 
@@ -204,5 +205,21 @@
 
     @Override
     public void showQueryEmpty(boolean isFuzzyMatching, View.OnClickListener onClickListener) {
+        Context context = helper.getContext();
+        if (!NetworkUtils.hasNetwork(context)) {
+            showFail(new Exception("加载失败，请检查网络"));
+            return;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.empty_view_tip, null);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        image.setImageResource(R.drawable.bg_no_data);
+        // A fuzzy search already matched loosely, so only a different keyword can help.
+        text.setText(isFuzzyMatching ? "没有找到相关结果, 换个关键词试试?" : "没有找到完全匹配的结果, 刷新试试?");
+        // The caller's listener, when given, takes the tap instead of the refresh.
+        view.setOnClickListener(onClickListener != null ? onClickListener : onClickRefreshListener);
+        helper.showLayout(view);
     }
 }
